The reverse geocoding request accepts whatever coordinates it is given and sends them unchecked. If a caller forgets to set the latitude or the longitude, the request quietly goes out for 0.0, a real point in the Gulf of Guinea, and the reply looks like a valid answer for the wrong place. Latitudes beyond ±90, longitudes beyond ±180, NaN, and a zero or negative result limit are sent to the server as they are. Such mistakes should fail at once in the app, with a clear exception, rather than turn into misleading server calls.

The request holds three primitive fields. Longitude and latitude start at the double default of 0.0, and maxResults starts at 20. The setters assign blindly, and writeTo puts all three values into typed attributes of the ReverseGeoCodingRequest element. execute refreshes settings, builds the parser and handler, and hands `this` to RequestFactory.createBasicAuthRequest as the body writer. Nothing along that path checks whether the coordinates were ever set or whether they make sense.

The main weakness is the silent default. Because the fields are primitives, the request cannot tell "never set" apart from "set to 0.0". A caller that calls setLatitude but forgets setLongitude gets a request for longitude 0.0. That is a valid coordinate, so the server has no reason to complain, and the caller gets back addresses for a point on the prime meridian. The header comment even documents this default as if it were intended, but no sensible reverse geocode is meant for a point the caller never chose.

The second weakness is range. setLatitude(91) stores 91, and writeTo writes it into the latitude attribute unchanged. setLongitude(Double.NaN) stores NaN and writes it too. setMaxResults(0) or setMaxResults(-5) goes out as is. At best the server answers with a fault, which surfaces far from the mistake. At worst it clamps or ignores the value and returns something plausible but wrong. Either way the error belongs to the caller, and the request is the right place to catch it, because it is the one piece of code that knows what each field means.

I see two ways to handle the unset case. One is to switch the fields to boxed Double and use null as the marker. That would ripple into writeTo, which passes primitives to typedAttribute, and it makes unboxing a new source of failure. The other is to keep the primitives and add a boolean flag per coordinate that the setter raises. I take the flags: writeTo stays as it is, the wire format is untouched, and the check is a single condition at the start of execute.

For ranges I check in the setters rather than in execute. A bad value then fails at the line that supplied it, which makes the stack trace point straight at the mistake. Latitude must lie within -90 to 90 and longitude within -180 to 180, both inclusive. I write each test as a negated "inside the range" comparison, such as `!(latitude >= -90.0 && latitude <= 90.0)`, because any comparison with NaN is false. NaN therefore falls into the rejection branch without a separate isNaN call. The setters throw IllegalArgumentException with the offending value in the message. I do not wrap out-of-range longitudes into range. Wrapping would hide the same kind of caller error that this change is meant to expose, and the code gives no sign that callers rely on it.

maxResults must be at least 1. A limit of zero or less asks for no results, so it is almost certainly a mistake. I set no upper bound, because nothing in this class says what the server allows, and inventing one could break a caller that asks for more than 20 today. The default of 20 stays, and an unset limit is still fine, so it needs no flag.

The unset check goes at the top of execute, before refreshSettings. The caller gets the IllegalStateException before any settings are touched or any parser is built. I throw IllegalStateException rather than IllegalArgumentException, because the problem is the object's state and not an argument to execute. I leave writeTo without the check. It is an XmlWritable callback that the request machinery probably invokes after execute has already passed the check, and throwing an unchecked exception from inside the writer would surface at an awkward point in the HTTP stack. The comments have to follow: the file header currently says coordinates default to 0.0 until set, which will no longer be the effective behaviour, and the execute Javadoc should state the new precondition.

Callers are affected only when they were already wrong. The service that builds this request creates it with useIdentity true, sets latitude, longitude and maxResults from its own arguments, then calls execute. For real coordinates and a positive limit nothing changes: same fields, same XML, same RequestConfig. If that service is ever handed a bad latitude, it now throws IllegalArgumentException instead of sending the request. Whether its own callers validate earlier or expect that exception still has to be checked, but failing loudly there is the point of the change.

Two worked examples. First, setLatitude(52.5) and setMaxResults(5) with no longitude. Today execute hands the request to RequestFactory with longitude 0.0, latitude 52.5 and maxResults 5 as the values writeTo will write. After the change, execute throws IllegalStateException saying both coordinates must be set, and no request is built. Second, setLatitude(95.0). Today 95.0 is stored and written into the latitude attribute. After the change, setLatitude throws IllegalArgumentException with "latitude out of range: 95.0", and the field keeps its previous value and flag.

Tests should cover the following. Both boundaries are accepted: latitude ±90 and longitude ±180. Values just outside are rejected: 90.0001 and -180.5. NaN is rejected for both coordinates. maxResults 0 and -1 throw, while 1 is accepted. execute throws IllegalStateException when either flag is unset, including the case where latitude alone is set. Explicitly setting 0.0 for both coordinates passes the check, which confirms that the flags, not the values, decide whether a coordinate has been given. Finally, a request with valid values still goes through execute and writes the same attributes in the same order as before: longitude, latitude, maxResults.

@@ -2,7 +2,8 @@
  * Builds an XML reverse geocoding request for one point and a result limit, and parses the reply
  * inside a ReverseGeoCodingResponse envelope. execute refreshes settings first and sends basic
  * auth with the session id and user id, which stay null when built with useIdentity false.
- * Coordinates default to 0.0 until set, and maxResults defaults to 20.
+ * Coordinates have no usable default: both must be set before execute, and the setters reject
+ * values outside the valid degree ranges. maxResults defaults to 20 and must be positive.
  */
 package com.galletix.request;
 
@@ -27,6 +28,8 @@
 
     private double longitude;
     private double latitude;
+    private boolean longitudeSet;
+    private boolean latitudeSet;
     private int maxResults = 20;
 
     public ReverseGeocodeRequest(Context context, boolean useIdentity) {
@@ -43,11 +46,25 @@
                 LiResponseParser.createParser());
     }
 
+    /**
+     * Longitude in degrees, within -180 to 180 inclusive. NaN and out-of-range values are rejected
+     * instead of being sent to the service.
+     */
     public void setLongitude(double longitude) {
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
         this.longitude = longitude;
+        this.longitudeSet = true;
     }
 
+    /**
+     * Must be at least 1, since a limit of zero or less asks for no results.
+     */
     public void setMaxResults(int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+        }
         this.maxResults = maxResults;
     }
 
@@ -67,8 +84,16 @@
         writer.flush();
     }
 
+    /**
+     * Latitude in degrees, within -90 to 90 inclusive. NaN and out-of-range values are rejected
+     * instead of being sent to the service.
+     */
     public void setLatitude(double latitude) {
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     @Override
@@ -78,9 +103,13 @@
 
     /**
      * The result is the parsed response itself, with no ResponseDataHandler wrapper, unlike
-     * RegisterPollingRequest.
+     * RegisterPollingRequest. Both coordinates must have been set first, otherwise an
+     * IllegalStateException is thrown before any settings are refreshed.
      */
     public RequestConfig<LiResponse<ReverseGeoCodingResponse>> execute() {
+        if (!longitudeSet || !latitudeSet) {
+            throw new IllegalStateException("latitude and longitude must be set before execute");
+        }
         refreshSettings();
         EntityParser<LiResponse<ReverseGeoCodingResponse>> parser = buildResponseParser();
         XmlResponseHandler2<LiResponse<ReverseGeoCodingResponse>> handler = new XmlResponseHandler2<LiResponse<ReverseGeoCodingResponse>>(parser);
